The "mine" screen always opens on its first tab, and callers have no way to choose another one. A screen that wants to land the user directly on a later list has to open the fragment and then make them switch tabs by hand. There is also a smaller flaw at startup. The label of the tab selected first is never styled as selected: it is not bold and dark until the user changes tabs and back. Callers should be able to ask for the tab to start on, and all labels should show the right selected or unselected style from the start. Existing callers must keep landing on the first tab.

The fragment's own arguments carry one option today, the boolean stored under TAG_SELECT_ACTIVE_JOINED. intTabLayout reads it and hands it to SameInterestingMyPagerAdapter. It then wires the tab strip to the pager with setupWithViewPager, throws away the adapter-made tabs and adds custom TextView tabs in the order of active_my_fg_list. Nothing ever sets a starting position. The pager starts on page 0, and the first tab added to the emptied TabLayout becomes the selected one, so every caller lands on the first list.

The styling gap follows from the order in onCreateFragment. initView builds and selects the tabs, and only afterwards does initListener register the OnTabSelectedListener. The existing comment already admits this: "only later selection changes restyle labels". So the initially selected tab keeps whatever look tab_my_act_text_layout gives it. It becomes bold and dark only after the user moves away and back. Once a caller can open the fragment on a tab other than the first, this matters more, because the label the user sees highlighted by the indicator would not look selected.

I want the starting tab to be an option in the arguments Bundle, for the same reason the existing flag is stored there. The value survives when the framework recreates the fragment, and intTabLayout can read both values in the one getArguments block it already has. I therefore add a second key next to TAG_SELECT_ACTIVE_JOINED and an overload newInstanceForCommunity(boolean, int) that writes both. The existing one-argument factory delegates with index 0, so anyone calling it keeps today's behaviour. SameInterestingActivity creates the fragment with the plain constructor and no arguments. In that case getArguments() is null, initialTab stays 0 and nothing changes for it.

After the custom tabs and the indicator are in place, intTabLayout checks the index. If it is greater than 0 and smaller than getTabCount(), it moves the pager with setCurrentItem(initialTab, false) and selects the matching tab. setupWithViewPager probably already links the two in both directions, so either call alone would likely do. Calling both keeps the pager and the strip in step even if that linkage behaves differently after removeAllTabs. Passing false avoids a visible scroll on first show. An index of 0, a negative index or one past the last tab leaves the default selection alone, so a bad value from a caller cannot crash or leave the strip with no selection.

For the styling, I don't move listener registration ahead of the tab building. The listener would then fire during removeAllTabs and addTab churn, and I would have to reason about which callbacks fire when. Instead, right after registering the listener, initListener walks all tabs once and calls updateTabTextView(tab, tab.isSelected()). It uses the same null checks the listener uses, so a tab without a custom view never reaches the TextView cast. This fixes the first tab for every caller, not only for ones that pick a tab. The comment in initListener becomes false, so I reword it, and the intTabLayout Javadoc gains a sentence about the starting tab.

Take an example with at least two entries in active_my_fg_list. With no arguments, today the pager shows page 0, tab 0 carries the indicator, and its label has the layout's default style. After the change, the pager and tab are the same, but tab 0 is bold with pub_color_trans_85_d9000000 and the others are pub_color_9b9b9b. With newInstanceForCommunity(false, 1), the pager opens on page 1, tab 1 is selected and bold, and tab 0 is grey. With newInstanceForCommunity(true, 7) on a shorter list, 7 is not below getTabCount(), so the screen opens on tab 0 exactly as with index 0.

One edge case is recreation. The ViewPager probably restores its saved page after onCreateFragment has run, so a page the user had moved to should win over the argument. That still has to be checked on a rotated screen. Another edge case is adapter order. The index refers to the order of active_my_fg_list, which the existing Javadoc already requires to match the adapter's page order, so no new assumption is introduced.

A test should pin down four things. Fragments with no arguments and the one-argument factory both start on tab 0. An in-range index starts on that page, with that tab selected. An out-of-range or negative index falls back to tab 0. Right after creation, exactly the selected tab's label is bold and dark, and every other label is normal and grey.

@@ -30,12 +30,17 @@
      * and intTabLayout reads it.
      */
     private static final String TAG_SELECT_ACTIVE_JOINED = "TAG_SELECT_ACTIVE_JOINED";
+    /**
+     * Bundle key for the index of the tab shown first; missing or out-of-range values leave the
+     * first tab selected.
+     */
+    private static final String TAG_INITIAL_TAB_INDEX = "TAG_INITIAL_TAB_INDEX";
 
     SameInterestingMyPagerAdapter mSameTabPageAdapter;
 
     private void initListener(){
-        // Added after the tabs exist, so only later selection changes restyle labels. The null
-        // checks keep tabs without a custom view away from the TextView cast.
+        // Added after the tabs exist, so the labels are styled once by hand below and from then on
+        // by this listener. The null checks keep tabs without a custom view away from the TextView cast.
         binding.tbWaTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -56,6 +61,14 @@
 
             }
         });
+        // The listener only reacts to later changes, so bring every label in line with the tab
+        // that is selected right now.
+        for (int i = 0; i < binding.tbWaTablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tbWaTablayout.getTabAt(i);
+            if (null != tab && null != tab.getCustomView()) {
+                updateTabTextView(tab, tab.isSelected());
+            }
+        }
     }
 
     private void initView(){
@@ -65,12 +78,15 @@
     /**
      * When there are no arguments, selectActiveJoined stays false. setupWithViewPager keeps tab
      * taps and page swipes in step. Its adapter-made tabs are then removed and replaced with
-     * custom TextView tabs in array order, which must match the adapter's page order.
+     * custom TextView tabs in array order, which must match the adapter's page order. A valid
+     * starting index from the arguments then moves the pager and the tab strip to that tab.
      */
     private void intTabLayout() {
         boolean selectActiveJoined = false;
+        int initialTab = 0;
         if (getArguments() != null) {
             selectActiveJoined = getArguments().getBoolean(TAG_SELECT_ACTIVE_JOINED, false);
+            initialTab = getArguments().getInt(TAG_INITIAL_TAB_INDEX, 0);
         }
         mSameTabPageAdapter = new SameInterestingMyPagerAdapter(getChildFragmentManager(), selectActiveJoined);
         binding.flListViewpage.setAdapter(mSameTabPageAdapter);
@@ -90,6 +106,14 @@
         }
 
         binding.tbWaTablayout.setSelectedTabIndicator(R.drawable.tablayout_under_line);
+
+        if (initialTab > 0 && initialTab < binding.tbWaTablayout.getTabCount()) {
+            binding.flListViewpage.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = binding.tbWaTablayout.getTabAt(initialTab);
+            if (null != tab) {
+                tab.select();
+            }
+        }
     }
 
    @Override
@@ -144,13 +168,22 @@
     }
 
     /**
-     * Stores the flag in the arguments Bundle, so the value survives when the framework recreates
-     * the fragment and is read back in intTabLayout.
+     * Opens on the first tab; see newInstanceForCommunity(boolean, int).
      */
     public static SameInterestingMyFragment newInstanceForCommunity(boolean isShowActivity) {
+        return newInstanceForCommunity(isShowActivity, 0);
+    }
+
+    /**
+     * Stores the flag and the starting tab index (in active_my_fg_list order) in the arguments
+     * Bundle, so the values survive when the framework recreates the fragment and are read back in
+     * intTabLayout. An index outside the tabs leaves the first tab selected.
+     */
+    public static SameInterestingMyFragment newInstanceForCommunity(boolean isShowActivity, int initialTabIndex) {
         SameInterestingMyFragment fragment = new SameInterestingMyFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(TAG_SELECT_ACTIVE_JOINED, isShowActivity);
+        bundle.putInt(TAG_INITIAL_TAB_INDEX, initialTabIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
